Download progress in the effect grid belongs to the recycled cell, not to the effect. Once a downloading cell scrolls away and its view is reused, one progress bar can stand for two downloads, and a cell that scrolls back shows whatever its new bar last displayed. Each server effect should keep its own progress: a rebound downloading cell starts from that effect's last known value, and a bar serves only one link at a time. PageEffectFragment.managerDownload may therefore have no entry for a running download while no cell shows it. Taps, callbacks and selection stay as they are.

Progress on a server cell travels through PageEffectFragment.managerDownload, which maps a getLink URL to a CircleProgressBar. The adapter writes an entry in two situations: when a cell whose position is in listPositionDownload is bound, and when a server cell is tapped. Nothing in these places ever removes an entry, and the bind path never sets the bar's progress. The map therefore ties a download to a view, and RecyclerView hands that view to another position whenever it likes.

The first fault comes from entries that outlive the cell they were made for. Take folder "fire" with position 2 downloading at 40, drawn on a bar I call A. The user scrolls, and A's cell is rebound to position 9, which is not downloading. The overlay is hidden, but the map still leads from the link of position 2 to A. If the user now taps position 9, the link of position 9 is mapped to A as well.

From then on, two keys lead to the same bar. If the code that receives progress looks the bar up by link, which is probably how PageEffectFragment uses the map, an update of 45 for position 2 and an update of 3 for position 9 both land on A. The cell for position 9 shows 45, then 3, and keeps jumping for as long as both downloads run.

The second fault appears on the way back. When position 2 is bound again on a different bar B, the present line only registers B under the link. B keeps whatever value it last displayed. If B last stood at 70 for another effect, position 2 shows 70 although its own download had reached 40, and it stays wrong until the next update arrives.

Scrolling is not even required. setItemSelect calls notifyItemChanged without a payload, and RecyclerView's default change animation usually binds such a position on a second holder. Choosing a cell that is still downloading can therefore swap its bar for one with an unrelated value. The fragment calls setItemSelect both with -1 and with a real position, so this path is in ordinary use.

The cure is to let the holder remember which link its bar stands for. With a link property on ViewHolder, a bind can tell whether the cell is moving to another effect. If it is, and the map still names this bar under the old link, I save the bar's progress under that link and remove the entry. In the example, binding A to position 9 stores 40 for position 2 and frees A, so a tap on position 9 leaves A with exactly one key.

The identity check in that step matters. After a change animation, or after another holder has taken over the effect, the old holder still remembers the link while the map already names the newer bar. Removing the entry blindly would then cut off the cell that is actually on screen. Comparing with !== against the holder's own progressDownloadFile leaves the newer entry alone.

When a downloading position is bound, its starting value comes from three sources in order: the bar currently registered for the link, then the saved value, then 0. The registered bar comes first because it may have gone on receiving updates while it sat unused in the recycler pool, so it is at least as fresh as anything saved. The value has to be read before the new bar is registered; otherwise the lookup would return the new bar's own leftover. For position 2 on bar B, the result is 40 instead of 70.

I considered releasing the bar in onViewRecycled, which looks like the natural hook. It would drop the entry as soon as the cell enters the pool, although the bar is still free to collect updates at that point. Waiting until the view is really given to another effect keeps the progress current for longer, and it needs only the bind path that already exists. Turning the map into one of plain numbers would be cleaner still, but the map belongs to PageEffectFragment, and its type should not change from here.

The saved values live in a companion object rather than in the adapter instance. The map they complement is reached through PageEffectFragment itself, and listPositionDownload belongs to the ItemDataEffect passed in, so both probably outlive a single adapter. If the page builds a new adapter while a download runs, the new one should still find the value. The links distinguish the effects by folder and position, so categories do not collide as long as their folders differ, and the store never holds more than one number per link.

Stale numbers need an exit. A bind whose position is not in listPositionDownload discards the saved value for its link, and registering a bar does the same because the bar now carries the number. A finished download that was saved at 100 therefore cannot leak into a later download of the same effect.

The tap path keeps its order: the bar is registered and set to 0, the overlay becomes visible, and only then does onClickServer run with the position, the link and the shared list. I still compute the link at tap time, as the present code does, and move the holder to it first, so the holder's link and the map agree even if startLink has changed since the bind. A second tap on a running download also still resets the bar to 0; whether that is desirable is a separate question.

One consequence reaches beyond the adapter. While a running download has lost its bar to another effect and has not been bound again, managerDownload has no entry for its link. A lookup on a map yields a nullable value, so the fragment probably copes with that, but its progress and completion callbacks still have to be checked for a forced non-null access, and for a bar captured once at the start of a download. Updates that arrive during that gap are not recorded, so a returning cell may briefly show a slightly old value of its own until the next update.

A test should bind one holder to position 2 with 2 in the list, set its bar to 40 and rebind it to position 9. It should then find no entry for the link of position 2, and after a tap exactly one entry for that bar. Binding a second holder, whose bar stands at 70, to position 2 must give 40. A further case should bind two holders to position 2 in turn, move the first one to position 9, and check that the entry still names the second holder's bar. The last case removes 2 from the list, rebinds it, adds it back and expects no revival of the saved 40 when no bar is registered for the link.

@@ -4,8 +4,10 @@
  * the server. Tapping a server cell registers its progress bar in
  * PageEffectFragment.managerDownload under the cell's getLink URL, then calls onClickServer with
  * the position, the link and the shared listPositionDownload list. Binding a cell whose position
- * is in that list shows the overlay again and re-registers the bar, so the map entry follows the
- * recycled view. onBindViewHolder reads the selection and the tick flag; setItemSelect redraws the
+ * is in that list shows the overlay again, registers the cell's bar and starts it at the effect's
+ * last known progress. A cell that moves on to another effect first gives up its old map entry and
+ * saves the progress, so a bar serves one link at a time and a running download may have no entry
+ * while no cell shows it. onBindViewHolder reads the selection and the tick flag; setItemSelect redraws the
  * changed cells, while setShowTick does not.
  */
 package g3.version2.effects.adapter
@@ -52,6 +54,15 @@
     private var itemSelect = -1
     private var isShowTick = false
 
+    companion object {
+        /**
+         * Last progress of each download whose bar went to another effect, by getLink URL. Shared
+         * by all adapters, like PageEffectFragment.managerDownload, so that a new adapter for the
+         * same category still finds the values.
+         */
+        private val savedProgress = HashMap<String, Int>()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView: CardView = view.findViewById(R.id.rootView)
         val imageView: ImageView = view.findViewById(R.id.imageView)
@@ -60,6 +71,12 @@
         val viewProgress: RelativeLayout = view.findViewById(R.id.viewProgress)
         val progressDownloadFile: CircleProgressBar = view.findViewById(R.id.progressDownloadFile)
         val imgTick: ImageView = view.findViewById(R.id.imgTick)
+
+        /**
+         * The getLink URL of the effect this cell shows; null before the first bind. It stays set
+         * while the cell is in the recycler pool, where its bar may still receive progress.
+         */
+        var link: String? = null
     }
 
     /**
@@ -76,7 +93,10 @@
      */
     override fun getItemCount(): Int = itemDataEffect.totalImage ?: 0
 
-    /** The server file of the effect at position. */
+    /**
+     * The server file of the effect at position. The link is also the key under which the effect's
+     * progress bar is registered and its progress saved.
+     */
     fun getLink(position: Int): String {
         // Nothing is put between startLink and folder: with folder "fire" and position 2, the
         // result is startLink followed by fire/2/fire.m4v. A null part becomes empty.
@@ -88,6 +108,9 @@
         // Sizes the recycled card in place on every bind.
         holder.rootView.layoutParams.width = widthItem
         holder.rootView.layoutParams.height = heightItem
+        // Before anything else is drawn, the bar lets go of the effect the cell showed last.
+        val link = getLink(position)
+        moveToLink(holder, link)
         val name = if (ExtraUtils.isLocaleVn()) itemDataEffect.nameVi else itemDataEffect.nameEn
         holder.txtTitle.text = if (isLocal) {
             // ItemBlurCloseEffect shows as "Blur close".
@@ -108,7 +131,14 @@
         // through that reference shows the overlay on its next bind.
         val isDownloading = itemDataEffect.listPositionDownload.contains(position)
         holder.viewProgress.visibility = if (isDownloading) View.VISIBLE else View.GONE
-        if (isDownloading) PageEffectFragment.managerDownload[getLink(position)] = holder.progressDownloadFile
+        if (isDownloading) {
+            // The progress is read before this bar is registered, while the map may still name
+            // the bar of the cell that showed this effect last.
+            registerBar(holder, link, currentProgress(link))
+        } else {
+            // No download runs here, so a value saved from an earlier one must not come back.
+            savedProgress.remove(link)
+        }
         // The tick needs both flags. With setShowTick(true) and itemSelect 4, only position 4
         // shows it.
         holder.imgTick.visibility = if (isShowTick && position == itemSelect) View.VISIBLE else View.GONE
@@ -117,13 +147,44 @@
                 onClickLocal(position)
             } else {
                 // The bar is registered and zeroed before onClickServer runs, so the map already
-                // holds this link's bar, at 0, when the callback starts.
-                PageEffectFragment.managerDownload[getLink(position)] = holder.progressDownloadFile
-                holder.progressDownloadFile.progress = 0
+                // holds this link's bar, at 0, when the callback starts. The link is computed
+                // again here, so a tap follows the category's current data.
+                val clickedLink = getLink(position)
+                moveToLink(holder, clickedLink)
+                registerBar(holder, clickedLink, 0)
                 holder.viewProgress.visibility = View.VISIBLE
-                onClickServer(position, getLink(position), itemDataEffect.listPositionDownload)
+                onClickServer(position, clickedLink, itemDataEffect.listPositionDownload)
             }
         }
+    }
+
+    /**
+     * Makes link the effect of this cell. If the cell's bar is still registered for the effect it
+     * showed before, that effect's progress is saved and its map entry removed.
+     */
+    private fun moveToLink(holder: ViewHolder, link: String) {
+        val oldLink = holder.link
+        holder.link = link
+        if (oldLink == null || oldLink == link) return
+        // Another cell may have taken over the old effect already; then the entry is that cell's.
+        if (PageEffectFragment.managerDownload[oldLink] !== holder.progressDownloadFile) return
+        savedProgress[oldLink] = holder.progressDownloadFile.progress
+        PageEffectFragment.managerDownload.remove(oldLink)
+    }
+
+    /**
+     * The last known progress of the download at link, 0 if there is none. A registered bar comes
+     * first, because it may have received updates after the last save.
+     */
+    private fun currentProgress(link: String): Int =
+        PageEffectFragment.managerDownload[link]?.progress ?: savedProgress[link] ?: 0
+
+    /** Registers the cell's bar for link and shows progress on it. */
+    private fun registerBar(holder: ViewHolder, link: String, progress: Int) {
+        PageEffectFragment.managerDownload[link] = holder.progressDownloadFile
+        holder.progressDownloadFile.progress = progress
+        // From here on the bar itself carries the value.
+        savedProgress.remove(link)
     }
 
     /** Marks the cell at position chosen (-1 for none) and redraws the cells that changed. */
@@ -131,7 +192,8 @@
         val old = itemSelect
         itemSelect = position
         // With itemSelect 2, setItemSelect(5) rebinds cells 2 and 5. setItemSelect(-1) rebinds
-        // only the old cell.
+        // only the old cell. A rebind may use another holder; a running download keeps its
+        // progress then, since onBindViewHolder takes it over from the previous bar.
         if (old in 0 until itemCount) notifyItemChanged(old)
         if (position in 0 until itemCount) notifyItemChanged(position)
     }
